A chemical melt charge can set off several explosions in the same tick. On any tick where it touches the ground and also hits a wall, it detonates twice. On the tick its fuse runs out, it can detonate up to three times at once. Each extra detonation stacks more damage and gives another roll for the particle burst, so the same landing hits much harder depending on how the charge happened to land. The charge should still be able to detonate on many ticks, but never more than once per tick, whichever conditions line up.

The update method of this primed charge has three separate triggers for a detonation. The first is the ground branch, which runs when `field_70122_E` is set after `func_70091_d` has moved the entity. The second is the wall branch, which runs when `field_70132_H` is set. The third is the fuse branch, which runs when `this.fuse-- <= 0`. Each trigger calls `explode()` directly and on its own. The comments in the body already admit the result: "A call with both flags set and the fuse at 0 runs explode() three times."

The header describes the charge as one that "can detonate many times". I read that as detonating across many ticks: it explodes on each bounce or scrape while the fuse runs. I do not read it as a promise to stack explosions inside one tick. Stacking makes the damage depend on which flags happen to be set together. A charge that lands flat gets one explosion that tick. A charge that lands in a corner gets two in the same spot in the same tick. If that happens on the last fuse tick, it gets three. None of this is a design decision. It follows from three independent `if` statements that each call `explode()`.

Extra calls also cost more than damage. Each `explode()` where `field_72995_K` is false builds an `ExplosionChemicalMelt` and runs both `doExplosionA` and `doExplosionB(true)`. Each call also rolls `field_70146_Z.nextInt(50)` for the particle burst. So a three-way tick does triple work and triples its odds of the burst. The burst is described as happening on "roughly one explosion in fifty". With stacking, the real rate per tick depends on how often the flags coincide.

The fix I want is to collect the reasons first and act once. I declare a local `boolean detonate = false;` at the top of `func_70071_h_`. The ground branch and the wall branch set it to true instead of calling `explode()`. The ground branch keeps its damping of `field_70159_w`, `field_70179_y` and `field_70181_x` exactly as it is. The fuse branch still decides between expiry and the ordinary path. In the expiry case it calls `explode()` once and then `func_70106_y()`. In the `else` case it first checks `detonate` and calls `explode()` if set, then emits the redstone particles as before. Each path through the method now reaches `explode()` at most once.

I considered an instance field such as a "last exploded tick" counter, checked inside `explode()`. That would also cap explosions per tick. But it adds state that would have to be thought about for saving under "Fuse". It also hides the rule inside `explode()`, so a reader of the update method could not see it. A local flag keeps the rule in the one method that creates the problem. It needs no change to `func_70014_b` or `func_70037_a`, so the stored format stays untouched.

I also considered reordering the branches so the fuse check comes first and returns early. That would move the fuse decrement ahead of the ground damping. The decrement does not affect the damping, so that would be harmless. But keeping the existing order with the `if`/`else` on the fuse means the particle `else` block stays where it is. Only the detonation call moves into it.

In the expiry branch I also swap the order of `func_70106_y()` and `explode()`. Today the charge is set dead and then explodes. Setting an entity dead does not stop code later in the same call, so the old order worked. Still, it reads as if the charge explodes after it has been removed. The old comment even called this out. Exploding first and then setting it dead matches what actually happens and lets me drop that comment.

Example one: a charge on its last tick, sitting on the ground against a wall, with the fuse value at 0. Both `field_70122_E` and `field_70132_H` are set. Under the present lines the ground branch calls `explode()`, then the wall branch calls it, then `this.fuse-- <= 0` is true and it is called a third time. That is three explosions of strength `AlnoVia.ChemicalMeltsize` and three rolls for the particle burst. Under the new lines both flags only set `detonate`. The fuse branch calls `explode()` once and sets the charge dead: one explosion and one roll.

Example two: a charge with fuse 5 that slides along the ground into a wall. Under the present lines that tick runs two explosions, one from each flag, and then the fuse branch emits particles and the fuse becomes 4. Under the new lines `detonate` is true, the fuse check falls into `else`, and `explode()` runs once before the particles. The fuse is still decremented to 4 in the same condition. A charge that is on the ground but not against a wall behaves as before until its last fuse tick: one explosion per tick while it rests. That keeps the "many times" behaviour the header promises.

A tick where neither flag is set and the fuse is still positive is also unchanged. `detonate` stays false, no explosion runs, and the same five redstone particle calls are made. A tick where neither flag is set but the fuse runs out still explodes once, as it does now. The side check stays inside `explode()`, so nothing new runs on the side where `field_72995_K` is true. The particle burst still runs on both sides, each with its own random roll. The only difference is that each side now rolls at most once per tick.

`createExplosion`, `newExplosion`, the constructors and the NBT methods do not change. The entity is registered by class elsewhere in the program, and registration does not care about any of this. The velocity set-up and the gravity step at the top of the update also stay as they are.

Several comments become false and need mending. The header's list of when `explode()` runs needs to say that detonations are capped at one per update. The ground-branch comment about exploding "on each call" needs to say it requests a detonation. The comment about three explosions and the one about exploding after `func_70106_y` both go. The note inside `explode()` about "all three callers" is also wrong now: only the expiry path and the `detonate` path call it. I keep the comment on the one-in-fifty burst, because that remains true per explosion.

A test should pin down the count of explosions per update. With both flags set and the fuse at 0, it expects exactly one, and the entity is dead afterwards. With both flags set and a positive fuse, it expects exactly one and the fuse reduced by one. With only the ground flag set over several consecutive updates, it expects one per update, so multi-tick detonation is not lost. With neither flag set and a positive fuse, it expects none.

@@ -1,9 +1,11 @@
 /*
- * A primed charge launched with a random, strong push that can detonate many times. explode() runs
- * when field_70122_E is set, when field_70132_H is set, and when the fuse runs out. Each explode()
- * runs an ExplosionChemicalMelt of strength AlnoVia.ChemicalMeltsize through createExplosion and
- * newExplosion, only where field_72995_K is false. On either side it may also add a chemical
- * particle burst. The fuse is saved and restored under "Fuse", like the other primed charges.
+ * A primed charge launched with a random, strong push that can detonate many times, but at most
+ * once per update. An update detonates when field_70122_E is set, when field_70132_H is set, or
+ * when the fuse runs out; several of these in the same update still give a single explode().
+ * Each explode() runs an ExplosionChemicalMelt of strength AlnoVia.ChemicalMeltsize through
+ * createExplosion and newExplosion, only where field_72995_K is false. On either side it may also
+ * add a chemical particle burst. The fuse is saved and restored under "Fuse", like the other
+ * primed charges.
  */
 package com.alnovia;
 
@@ -93,6 +95,10 @@
 	@Override
 	public void func_70071_h_()
 	{
+		// Set when this call has a reason to detonate. The reasons are gathered first and acted
+		// on once, so one call never runs explode() more than once.
+		boolean detonate = false;
+
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
@@ -110,30 +116,35 @@
 			this.field_70179_y *= 0.699999988079071D;
 			this.field_70181_x *= -0.5D;
 
-			// This runs on every call that finds field_70122_E set, not just once. A charge
-			// resting on the ground explodes on each call until the fuse ends.
+			// A charge resting on the ground still asks to detonate on every call that finds
+			// field_70122_E set, until the fuse ends, but the request only counts once per call.
+			detonate = true;
+
+		}
+		// A wall hit asks for the same detonation. With both flags set the call still detonates
+		// only once.
+		if (this.field_70132_H)
+		{
+
+			detonate = true;
+		}
+
+		if (this.fuse-- <= 0)
+		{
+			// The last call is the one that sees 0. It detonates once whatever the other flags
+			// say, and the charge is set dead only after that explosion has run.
 			explode();
 
-		}
-		// This is checked apart from the branch above. A call with both flags set and the fuse at
-		// 0 runs explode() three times.
-		if (this.field_70132_H)
-		{
-
-			explode();
-		}
-
-		if (this.fuse-- <= 0)
-		{
-			// The fuse branch still explodes after func_70106_y in the same call. The last call is
-			// the one that sees 0.
 			this.func_70106_y();
 
-			explode();
-
 		}
 		else
 		{
+			if (detonate)
+			{
+				explode();
+			}
+
 			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 1, 5, 0, new int[0]);
 			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + 0.2, this.field_70163_u + 0.5D, this.field_70161_v, 0.5, 2, 2, new int[0]);
 			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t - 0.2, this.field_70163_u + 0.5D, this.field_70161_v, 0.5, 2, 2, new int[0]);
@@ -146,7 +157,7 @@
 	private void explode()
 	{
 		final float f = AlnoVia.ChemicalMeltsize;
-		// The side check sits inside explode(), so all three callers share it.
+		// The side check sits inside explode(), so the ground, wall and fuse detonations share it.
 		if (!this.field_70170_p.field_72995_K)
 		{
 			createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
